When a test waits for the app's background work and the time runs out, the failure says only "timed out". It does not tell which wait gave up, or what the app was showing at that moment, so an empty list, a wrong screen and a dialog in the way all look the same. A failed wait should say what it was waiting for, if the test gives that, and which texts the open screens and any showing dialog have. Existing waits must keep working as they are written, with the same 20 second limit.

The weak point is the end of `waitFor`. It polls `done`, runs the main looper in steps of 50 ms of simulated time, and after 20 s of real time calls `fail("timed out")`. The condition is a lambda returning a Boolean, so `waitFor` itself learns nothing of what it looked at. The stack trace gives the line of the test, but not the state that kept the condition false, and that state is what I need when a slow thread or a wrong screen is to blame.

The tests use this in quite different ways. One waits until a list's rows contain "first note" and "second note", another until a value arrives from an online service with perhaps no screen at all. So the message has to help in both cases: it should carry a short description from the caller where there is one, and report the screens where there are any. It must also read sensibly when there are none.

For the description I put a `what` parameter before `done`, with the default "the background work". Since `done` stays last, a call written as `AppRun.waitFor { ... }` compiles and waits as before. Passing a view to `waitFor` would be the obvious alternative for the screen part, but then every existing call would need changing before it got a better message, and a call that passes the wrong view would hide the dialog or screen that is really in the way.

Instead `start` can remember what it opens, because it already builds the activity there. I record the activity before `settle()` runs, so a wait made from work during settling would already find it. I keep all the screens rather than only the newest, since a test may open a detail screen and then wait on the list beneath it. Screens that are finishing are left out of the report, which should keep a splash screen that has closed itself from adding noise.

`AppRun` is an object, so its list can outlive a single test. Without care, a later test that starts no screen would report the screens of an earlier one, which is worse than reporting nothing. Robolectric should give each test its own application, so `screens()` drops every activity whose `application` is not the current one. Both recording and reporting go through that function, so the stale entries also stop being held once either happens in a later test.

A dialog has its own window, so its texts are not under the activity's `decorView`. I therefore ask `ShadowDialog` for the latest dialog and add it only while it is showing. Robolectric probably clears that latest dialog between tests, which is worth checking against the version in use. For the texts themselves I use the existing `texts`, so the report lists what a person would see by the same rule the tests assert with.

Take a wait for both notes while a `MainActivity` is open and shows just "first note". Today the failure reads "timed out". With `what` given as "both notes", it reads "timed out after 20 s waiting for both notes", followed by a line "MainActivity shows [first note]", and the missing second note is plain. For a wait with no description and no screen, the first line ends in "the background work" and the second says "no screen is open". The message still begins with "timed out", and a condition that becomes true in time never builds a report.

A test should pin down three things: that a failed wait names its description and the text of an open screen, that a showing dialog gets its own line, and that a screen from an earlier test does not turn up. Each such test costs the full 20 s of real time, because the limit stays fixed. I accept that rather than add a second option nobody needs yet, and one test could cover the screen and the dialog in a single failed wait.

@@ -12,11 +12,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
 /** Runs the app as a device does: the launcher screen first, then each screen it starts. */
 object AppRun {
+    private val started = mutableListOf<Activity>()
+
+    /** The screens [start] opened in this test, oldest first; those of earlier tests are dropped. */
+    private fun screens(): MutableList<Activity> = started.apply {
+        removeAll { it.application !== RuntimeEnvironment.getApplication() }
+    }
+
     /** Runs the main looper for [seconds] of simulated time, so delayed work (the splash) runs. */
     fun settle(seconds: Int = 10) = repeat(seconds * 2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
@@ -28,7 +36,10 @@
 
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        return Robolectric.buildActivity(cls, intent).setup().get().also {
+            screens().add(it)
+            settle()
+        }
     }
 
     /** Starts each screen [from] opened (for a result or not) until none is opened; returns the last. */
@@ -58,14 +69,26 @@
         })
     }
 
+    /** What each open screen and the latest dialog show, a line for each. */
+    private fun report(): String {
+        val open = screens().filterNot { it.isFinishing }.map { line(it, it.window.decorView) }
+        // A dialog has a window of its own, so the screen's views do not hold its texts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { line(it, it.window!!.decorView) }
+        return (open + listOfNotNull(dialog)).ifEmpty { listOf("no screen is open") }.joinToString("\n")
+    }
+
+    private fun line(owner: Any, view: View): String =
+        "${owner.javaClass.name.substringAfterLast('.')} shows ${texts(view)}"
+
     /**
      * Runs the main looper while the app's background work goes on, until [done]; fails after 20 s
-     * of real time, so that a loaded machine's slow threads are waited for.
+     * of real time, so that a loaded machine's slow threads are waited for. The failure names
+     * [what] was waited for and the texts that show at that moment.
      */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(what: String = "the background work", done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         while (!done()) {
-            if (System.nanoTime() > end) fail("timed out")
+            if (System.nanoTime() > end) fail("timed out after 20 s waiting for $what\n${report()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
